Capturing an observation point can fail outright even though its contract says the point is always built and that metrics without a usable tick sample are simply reported as unavailable. If the matching tick sample carries a negative timing, the whole capture throws. The sample match also ignores the sample's own session, so a sample from another session with the same sequence can become the source of the metrics. Capture should always produce a point, report a bad timing as unavailable for that metric alone, and use only samples from the runtime's own session.

ObservationPoint.capture starts both metrics as LongObservation.unavailable("ns"). It only looks at the snapshot when snapshot.sessionId() equals runtime.serverSessionId(). It then filters snapshot.samples() for the first sample whose sequence equals runtime.lastServerTickSequence(). When it finds one, it hashes the whole sample into a source identity and builds both metrics with LongObservation.observed, passing the forge span and the Minecraft duration straight through. The doc comment above capture promises that in every case other than an exact match both metrics stay unavailable and the point is still built.

That promise does not hold for a matched sample with a negative timing. The LongObservation constructor rejects any OBSERVED value below zero with "observed metric must be non-negative". Because capture calls observed unconditionally once a sample matches, a negative forgeServerTickEventSpanNs or minecraftRecordedServerTickDurationNs makes capture throw. The point is never built. The timing is probably only negative when the server did not record a duration or the clocks misbehaved, but whatever the cause, a negative number cannot be a measured span. The right answer for that metric is UNAVAILABLE, the same thing capture reports when no sample matches at all.

Take an example. The runtime's last tick is 42 in session 7, and the snapshot is from session 7 with a sample at sequence 42 whose forge span is 1200000 and whose Minecraft duration is -1. Today capture builds the forge metric and then throws from the second observed call, so there is no point. Under the fixed lines the forge metric is OBSERVED with value 1200000, unit ns and the sample's identity as source. The Minecraft metric is UNAVAILABLE with value 0 and an empty source, and the point is built normally.

Each metric should be judged on its own rather than dropping both when one is bad. The two timings are independent measurements. A broken Minecraft duration says nothing about whether the forge span is trustworthy, and throwing away a good forge span would lose real data for no reason. SurveillanceRuntimeLongitudinalComparison already treats a metric whose availability is not OBSERVED as non-comparable, so an unavailable metric on one side is something downstream code expects.

The second weakness is in the filter itself. The outer check compares only the snapshot's session with the runtime's. Each ServerTickSample carries its own sessionId, and sampleIdentity hashes that value into the source identity. Nothing stops a sample from another session, sitting in the list with the same sequence number, from being taken as the exact match. Suppose a snapshot labelled session 7 holds a session-6 sample at sequence 42 ahead of the session-7 one. Today the session-6 sample wins because it comes first, and the metrics cite a source whose hashed session is 6 inside a point whose session is 7. Under the fixed filter the session-6 sample is skipped and the session-7 sample is used. If only the foreign sample existed, both metrics would stay unavailable, as they do today when nothing matches.

I keep the outer snapshot-session check as it stands. It still short-circuits whole snapshots from another session, and the per-sample check only tightens the match inside a snapshot that passed. The "first one wins" rule also stays for samples that match on both session and sequence, and the inline comment is updated to say the match is on both.

To fix the timings, I add a small private static helper next to sampleIdentity. It takes one raw timing and the sample identity and returns LongObservation.unavailable("ns") when the value is below zero. Otherwise it returns LongObservation.observed with that identity. Zero stays observed, because the LongObservation constructor explicitly allows an observed zero and a zero-length span is a legitimate reading. Capture calls this helper for both metrics instead of calling observed directly. The unit stays "ns" in both branches, so the canonical text of a point built from a good sample is unchanged.

I could relax the LongObservation constructor to clamp or accept negatives instead, but that would weaken an invariant that the codec relies on when it rebuilds metrics from stored data. It would also change what an OBSERVED value can mean in the canonical hash. Catching the IllegalArgumentException in capture would also work, but it would hide which metric failed and would drop both together. Deciding availability before construction keeps LongObservation strict and keeps capture honest.

Nothing about stored data or hashes changes for inputs that worked before. A non-negative timing from a same-session sample produces exactly the same LongObservation, source identity and canonical point as today. The unavailable case uses the same unavailable("ns") value whose shape the constructor already accepts and appendMetric already encodes with an empty value and source. The only visible differences are that capture no longer throws for negative timings, and that a foreign-session sample is no longer picked as the source.

Callers that feed capture results into create or SurveillanceWindowReadiness are affected only in that they now get a point where they used to get an exception. ObservationPoint.matches does not compare metrics, so a point with an unavailable metric still matches its window exactly as a point with two observed metrics does. Payload creation and closeBindingHash work off the point identity, which is computed as before.

The comments need to follow the code. The class header says capture takes tick timings only for the exact last tick sequence, so it should also say that this means the runtime's own session and that negative timings become unavailable. The capture doc comment gets the same correction, because its claim that every other case leaves both metrics unavailable is no longer precise now that one metric can be available while the other is not. The comment inside the match branch explains why each metric is judged separately.

There are edge cases to keep in mind. A sample where both timings are negative yields a point with both metrics unavailable and empty sources, which is indistinguishable in the hash from having no sample. That is correct, because neither value was a measurement. A sample whose forge span is 0 stays OBSERVED with value 0 and its source, so it can still be told apart from an unavailable metric in the canonical text. The lambda in the filter captures runtime, a parameter that is not reassigned, so it compiles as before.

Tests should pin several things. A matched sample with one negative timing yields a built point with exactly that metric UNAVAILABLE and the other OBSERVED with the sample's identity as source. A sample with both timings negative yields both unavailable and the same identity as capturing with no snapshot. A zero timing stays observed. A snapshot whose first sequence match belongs to another session picks the later same-session sample, and falls back to unavailable when no same-session sample exists. Finally, a normal sample gives the same point identity as before, so existing stored evidence keeps validating.

@@ -2,7 +2,9 @@
  * Builds and checks a hash-sealed record of the server runtime state seen at the start and end of
  * a surveillance window. ObservationPoint.capture copies counters from an
  * ExperimentRuntimeObservation and takes tick timings from a ServerTickSnapshot only for the exact
- * last tick sequence. create checks both points against the open Window and then builds the
+ * last tick sequence of the runtime's own session; a timing the matched sample reports as negative
+ * is recorded as unavailable instead of failing the capture. create checks both points against the
+ * open Window and then builds the
  * payload. Each record's constructor rebuilds its canonical text and rejects the instance unless
  * the stored canonical form and its "sha256:" hash match, so values must come from capture or
  * create. closeBindingHash then seals the end point together with the payload hash.
@@ -105,8 +107,10 @@
 
         /**
          * Metrics are observed only when the snapshot is from the runtime's session and holds a
-         * sample whose sequence equals the runtime's last tick sequence. In every other case both
-         * metrics stay unavailable, and the point is still built.
+         * sample of that same session whose sequence equals the runtime's last tick sequence. A
+         * matched sample whose timing is negative leaves that one metric unavailable, since a
+         * negative span cannot be a measurement. In every other case both metrics stay
+         * unavailable, and the point is still built rather than failing.
          */
         public static ObservationPoint capture(ExperimentRuntimeObservation runtime, String context,
                         String runtimeIdentity, String observedTarget, ServerTickSnapshot snapshot) {
@@ -117,19 +121,22 @@
             LongObservation forge = LongObservation.unavailable("ns");
             LongObservation minecraft = LongObservation.unavailable("ns");
             if (snapshot != null && snapshot.sessionId() == runtime.serverSessionId()) {
-                // Only an exact sequence match counts, and the first one wins. For example, if the
-                // last tick is 42 and the snapshot only holds samples 40 and 41, both metrics are
-                // reported unavailable rather than taken from a nearby tick.
+                // Only an exact match on both the sample's own session and its sequence counts, and
+                // the first such sample wins. For example, if the last tick is 42 and the snapshot
+                // only holds samples 40 and 41, both metrics are reported unavailable rather than
+                // taken from a nearby tick, and a sample 42 from another session is skipped.
                 ServerTickSample exact = snapshot.samples().stream()
-                                .filter(sample -> sample.sequence() == runtime.lastServerTickSequence())
+                                .filter(sample -> sample.sessionId() == runtime.serverSessionId()
+                                                && sample.sequence() == runtime.lastServerTickSequence())
                                 .findFirst().orElse(null);
                 if (exact != null) {
                     // Both metrics share one source identity, which hashes the whole sample, so
-                    // the source points to that exact tick record.
+                    // the source points to that exact tick record. Each metric is judged on its
+                    // own: a negative reading becomes unavailable for that metric alone instead of
+                    // making LongObservation reject it and abort the whole capture.
                     String sampleIdentity = sampleIdentity(exact);
-                    forge = LongObservation.observed(exact.forgeServerTickEventSpanNs(), "ns", sampleIdentity);
-                    minecraft = LongObservation.observed(exact.minecraftRecordedServerTickDurationNs(), "ns",
-                                    sampleIdentity);
+                    forge = sampledMetric(exact.forgeServerTickEventSpanNs(), sampleIdentity);
+                    minecraft = sampledMetric(exact.minecraftRecordedServerTickDurationNs(), sampleIdentity);
                 }
             }
             // The canonical text and hash are computed here with the same function the constructor
@@ -300,6 +307,18 @@
         ContractValues.appendCanonical(out, "minecraftDurationNs",
                         Long.toString(sample.minecraftRecordedServerTickDurationNs()));
         return "sha256:" + ContractValues.sha256(out.toString());
+    }
+
+    /**
+     * Turns one timing from an exactly matched tick sample into a metric. A negative reading
+     * cannot be a measured duration, so it is reported as unavailable with no value or source
+     * rather than handed to LongObservation.observed, which would reject it and abort the capture
+     * of the whole point. Zero stays an observed value.
+     */
+    private static LongObservation sampledMetric(long value, String sampleIdentity) {
+        if (value < 0L)
+            return LongObservation.unavailable("ns");
+        return LongObservation.observed(value, "ns", sampleIdentity);
     }
 
     /**
